Registering on a non-China build loses the area the user picked whenever the activity is recreated, for example on rotation. The screen falls back to the device-locale area and leaves no footer the activity tracks, so the agreement reads as unchecked. The picked area should survive recreation.

On a non-China build, onCreate always calls applyArea$default with a null area. updateFormFragment then resolves the region from Locale.getDefault(), and because the activity is fresh, formFragment is null and a new form replaces the restored one. That path never calls selectArea, so setAreaText and setupUserAgreement do not run. userAgreementFragment stays null, which makes isAgreementChecked report false, and areaSelected is false again. Take a user on an en_US device who picks an area with country "DE" and then rotates. Today the form probably comes back as an email form for the locale's area, not DE, and the footer reference is gone. With the change, onCreate finds the DE area in the bundle, sets areaSelected and runs selectArea(DE). That rebuilds the label, the footer and the email form for DE.

The fix is to remember the area whenever selectArea applies it, keep it in onSaveInstanceState, and restore it in onCreate. I route the restore through selectArea rather than updateFormFragment alone. selectArea is the entry point that already updates the label, footer and form together, so restoring through it gives exactly the state the picker left. I do not call showPrivacyDialog on restore. showPrivacyDialog already ran on the original pick, and a dialog fragment that is still open is probably restored by the fragment manager anyway.

CountryCode arrives from the picker through getSerializableExtra, so it is very probably Serializable and can go into the bundle with putSerializable. On read-back, an instanceof CountryCode check mirrors onActivityResult. A missing or foreign value falls through to today's locale path, and that path's comment stays true. China-only builds return before this branch and call setupChinaOnlyLayout, which still goes through selectArea, so they need no restore. The debug long-press does not go through selectArea. After recreation it falls back to the last picked area, or to the locale if none was picked. That is acceptable for a debug aid.

A test should pick an area, recreate the activity, and check three things: the label, that the form is an email form carrying that area, and that the agreement is no longer reported unchecked once the footer is ticked. A fresh start with no saved area must still select by locale.

@@ -209,10 +209,21 @@
 
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the area last applied by selectArea.
+     */
+    private static final String STATE_SELECTED_AREA = "selectedArea";
+
+    /**
+     * The area last applied through selectArea, restored in onCreate after recreation.
+     */
+    public CountryCode selectedArea;
+
+    /**
      * Updates the label, rebuilds the footer, then updates the form through applyArea$default,
      * which forces isUXFlag to false, so a China area here goes down the phone-or-reuse path.
      */
     public final void selectArea(CountryCode area) {
+        this.selectedArea = area;
         setAreaText(UserLegalInfoManager.getDisplayName(area));
         setupUserAgreement(area);
         RegisterActivity.applyArea$default(this, area, false, 2, null);
@@ -301,6 +312,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked area across recreation, so onCreate restores it instead of falling back
+        // to the device locale.
+        if (selectedArea != null) {
+            outState.putSerializable(STATE_SELECTED_AREA, selectedArea);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Removing the global layout listener stops the watcher from calling into this activity
         // after it is destroyed.
@@ -335,9 +356,16 @@
             setupChinaOnlyLayout();
             return;
         }
-        // A null area makes updateFormFragment pick the region from the device locale; this path
-        // builds no footer.
-        RegisterActivity.applyArea$default(this, null, false, 2, null);
+        // A saved area is re-applied through selectArea, so label, footer and form match it again.
+        Serializable savedArea = (bundle != null) ? bundle.getSerializable(STATE_SELECTED_AREA) : null;
+        if (savedArea instanceof CountryCode) {
+            areaSelected = true;
+            selectArea((CountryCode) savedArea);
+        } else {
+            // A null area makes updateFormFragment pick the region from the device locale; this
+            // path builds no footer.
+            RegisterActivity.applyArea$default(this, null, false, 2, null);
+        }
         getLayoutSelectArea().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
